Group results in the friend and group search appear in whatever order the group lookup returns them. A group whose name is exactly what the user typed, or whose number is exactly that, can sit below groups that only contain the text somewhere. Please list the closest groups first: exact name or number, then names that begin with the text, then names that contain it, then everything else. Groups that match equally well should keep their present order. The set of groups, the contacts section and the titles should stay as they are.

The group section is built from the list that GroupInfoRepository.searchCards returns for the value. The loop turns each card into a SearchGroupVo and appends it straight to items, so a row's position is decided entirely by the repository. Nothing in the loop weighs how well a card fits the value. The repository's order is probably a storage or join order rather than a relevance order; that would have to be checked, but this presenter should not depend on it either way.

The effect is easiest to see with a short value. Suppose the user searches for "Run" and the repository returns "Night Run", "Runners" and "Run", in that order. Today the rows come out in the same order, with the group literally called "Run" last. With ranking, "Run" is rank 0, "Runners" is rank 1 and "Night Run" is rank 2, so the section reads "Run", "Runners", "Night Run". With many matching groups the present behaviour means scrolling past loose matches to reach the one that was typed in full.

Numbers need the same care, because people also look a group up by its number. Take the value "12345" and three cards in this order: "Chess" with number 9123456, "Team 12345" with number 777, and "Runners" with number 12345. Today they are listed as they arrive. An exact number is as strong a signal as an exact name, so I put both in the top rank: "Runners" comes first, "Team 12345" second because its name contains the value, and "Chess" last because only part of its number matches.

I compute the rank from the card, not from the finished row. The row's groupName is text prepared for display and its highlight ranges describe that text, so they are a roundabout way to ask whether the name itself equals or starts with the value. The card still holds the plain name and number, and ordinary string comparisons on them answer the question directly. The rank is then a small private static method that depends only on its two arguments.

For the ordering I use one list per rank and join them after the loop. Sorting the rows with a comparator would also work, but the rank would then have to be stored on SearchGroupVo or worked out again during comparisons, and the row no longer carries the plain name separately. Four lists keep arrival order within each rank without any further effort, which matters because equally good matches should not shuffle between searches. The title is still added to items before any group row, so the section keeps its shape.

Some inputs deserve attention. The comparisons are case sensitive, so if the repository also returns "runners" for "Run", that card falls into the last rank; it is still listed, just after the literal matches. The last rank deliberately takes anything the repository considered a match for a reason I do not test for, so no group can be dropped. A card with no name skips the name checks and also lands there, unless its number equals the value. I write the equality tests with the value on the left so that a missing name does not cause an exception in the ranking.

Outside the group rows nothing needs to move. The group title still receives its searchValue and moreVisible after the rows are in place, and the signature of search is unchanged. LocalFriendSearchFragment creates this presenter with no arguments and can go on doing so; it simply gets the groups in a more useful order. The class comment describes what the resulting list contains, so it should state the new ordering too, otherwise the next reader would assume repository order.

A test should feed the three "Run" cards in their awkward order and expect the exact name, then the prefix, then the inner match. A second should use the "12345" cards to pin the exact number to the top and the partial number to the bottom. A third should give two names that both begin with the value and check that they keep their arrival order. It is also worth asserting that the number of group rows equals the number of cards returned, including one card that matches neither by name nor by exact number.

@@ -1,7 +1,9 @@
 /*
  * Searches friends and, when asked, groups on a background thread, and hands the view one list
  * with a title before each non-empty section. Unlike SearchAllPresenter, every contact result is
- * listed, no chat records or network entry are added, and the more flag is always false. Titles
+ * listed, no chat records or network entry are added, and the more flag is always false. Groups
+ * are ordered by how closely they match: exact name or number, then names that begin with the
+ * value, then names that contain it, then the rest; equal matches keep the repository's order. Titles
  * are cached in fields and reused across searches, with their search value updated each time.
  * Results or the failure text reach the view only while it is attached.
  */
@@ -34,6 +36,24 @@
      * Created on the first search that finds groups and reused afterwards.
      */
     private SearchTitleVo groupTitle;
+    /**
+     * Number of different ranks that groupRank can return.
+     */
+    private static final int GROUP_RANK_COUNT = 4;
+
+    /**
+     * Tells how closely a group matches the search value, 0 being the closest.
+     */
+    private static int groupRank(GroupCardVo card, String value) {
+        // The whole name or the whole number was typed.
+        if (value.equals(card.name) || value.equals(card.groupNum)) return 0;
+        if (card.name != null) {
+            if (card.name.startsWith(value)) return 1;
+            if (card.name.contains(value)) return 2;
+        }
+        // Part of the number, or any other reason the repository had to return the group.
+        return GROUP_RANK_COUNT - 1;
+    }
 
     @Override
     public void search(final String value, final boolean searchGroup) {
@@ -62,6 +82,11 @@
                     List<GroupCardVo> groupCards = GroupInfoRepository.getInstance().searchCards(value);
                     if (groupCards.size() > 0) {
                         if (groupTitle == null) groupTitle = new SearchTitleVo(2, "群聊");
+                        // One list per rank, so that groups of the same rank keep their order.
+                        List<List<BizMarker>> rankedGroups = new ArrayList<>();
+                        for (int i = 0; i < GROUP_RANK_COUNT; i++) {
+                            rankedGroups.add(new ArrayList<BizMarker>());
+                        }
                         items.add(groupTitle);
                         for (GroupCardVo card : groupCards) {
                             SearchGroupVo item = new SearchGroupVo();
@@ -86,7 +111,11 @@
                                 if (item.highlight == null) item.highlight = new ArrayList<>();
                                 item.highlight.add(new Integer[]{matcher.start(), matcher.end()});
                             }
-                            items.add(item);
+                            rankedGroups.get(groupRank(card, value)).add(item);
+                        }
+                        // Closest matches first.
+                        for (List<BizMarker> sameRank : rankedGroups) {
+                            items.addAll(sameRank);
                         }
                         // 更新信息
                         groupTitle.searchValue = value;
